The cholera lesson in the alimentary canal topic explains diarrhoea wrongly. It sends water into the cells of the intestine, treats those cells as the gut, and says diarrhoea causes watery faeces when it is that loss. Students would learn the mechanism backwards. The lesson should follow the toxin's effect correctly, through to dehydration and loss of salts, and agree with its own syllabus points.

The lesson text contradicts itself. One more entry says the toxin makes the cell secrete chloride ions into the small intestine, which is right. The next says these ions cause osmotic movement of water into the intestinal cells. Water follows the solute, so if the chloride has left the cell for the space inside the intestine, the water has to go the same way. The last entry then hides the slip by glossing the gut as "the intestinal cells". A student who reasons from the second entry gets the opposite of the third.

The bb entry on watery faeces has a smaller fault of the same kind. It says diarrhoea causes a loss of watery faeces, while core7 defines diarrhoea as the loss of watery faeces. Cause and definition are mixed up, so I word the bb entry as a definition. The entry before it, on dehydration and salts taken from blood, is correct and stays as it is.

Swapping "into" for "out of" in one entry would fix the direction but leave the reason unsaid, and that missing reason is probably how the mistake got in. I prefer to spell out the chain: chloride collects in the space inside the intestine and lowers the water potential there, water leaves the wall cells by osmosis, and the excess leaves the body as watery faeces. A closing entry ties this to the water and salts lost from blood, which the bb entry states but the more entries never reach. The chain therefore has six steps where it had four, and the comment above the block, which counts them, has to follow.

Take the third more entry. At present the parser is handed "Chloride ions causes osmotic movement of water into the intestinal cells." Afterwards the third entry gives the lower water potential inside the intestine, and the fourth reads "Water moves by osmosis out of the cells of the small intestine wall into the gut." For the bb entry, "Diarrhoea causes a loss of watery faeces." becomes "Diarrhoea is the loss of watery faeces."

The risk is in the format, not the Java. I keep the key spellings already in use, including the ones with a space before the equals sign, put a blank line between entries, and keep any further equals sign out of the text, since I have not checked how G3_parser.fn treats one. The block already repeats the more key, so two further entries should probably parse like the rest. The topic is added to two different units through the same add call, which keeps its signature, so both get the corrected lesson. A test should parse this lesson and pin six more entries in order, with water going into the gut and no entry sending it into the cells.

@@ -103,9 +103,11 @@
         topic.l_g3.add(lesson);
 
         // Key spacing varies in this block: two bb lines and one more line are written with a
-        // space before the equals sign. Between the bb lines and the core lines sit xp=1 and four
-        // more lines. After core7 come six unnumbered core lines, the last three indented by one,
-        // two and three spaces.
+        // space before the equals sign. Between the bb lines and the core lines sit xp=1 and six
+        // more lines, which follow the toxin step by step: chloride ions go into the small
+        // intestine, water follows them out of the cells into the gut, and the result is diarrhoea
+        // with dehydration and loss of salts. After core7 come six unnumbered core lines, the last
+        // three indented by one, two and three spaces.
         lesson = G3_parser.fn("name=   Disease (cholera causing diarrhoea)\n" +
                 "\n" +
                 "\n" +
@@ -115,7 +117,7 @@
                 "\n" +
                 "bb = Diarrhoea causes dehydration and loss of salts. (The salts are taken from blood.)\n" +
                 "\n" +
-                "bb = Diarrhoea causes a loss of watery faeces.\n" +
+                "bb = Diarrhoea is the loss of watery faeces.\n" +
                 "\n" +
                 "xp=1\n" +
                 "more= A cholera bacterium comes to the small intestine wall and produces a toxin.\n" +
@@ -123,9 +125,16 @@
                 "more= The toxin goes into the cell of the small intestine wall and causes the cell to secrete chloride ions into the small intestine.\n"
                 +
                 "\n" +
-                "more= Chloride ions causes osmotic movement of water into the intestinal cells.\n" +
+                "more= The chloride ions collect in the space inside the small intestine and make the water potential there lower than in the cells of the wall.\n"
+                +
                 "\n" +
-                "more = Excess water in the gut (the intestinal cells) causes diarrhoea.\n" +
+                "more= Water moves by osmosis out of the cells of the small intestine wall into the gut.\n" +
+                "\n" +
+                "more = Excess water in the gut (the space inside the intestine, not the cells) leaves the body as watery faeces. This is diarrhoea.\n"
+                +
+                "\n" +
+                "more= The water and salts lost in this way come from blood, so the body suffers dehydration and loss of salts.\n"
+                +
                 "\n" +
                 "\n" +
                 "core7= diarrhoea as the loss of watery faeces,\n" +
